The pickup-site picker crashes when any site in the list it receives has a blank, missing or non-numeric latitude or longitude. The screen expects every site to carry a parsable position, and the first site's position is also used to center the camera. One bad record therefore takes down the whole screen, even though the user could still pick from the list. Sites without a usable position, including values outside the valid latitude or longitude range, should stay in the list and remain selectable but be left off the map. The camera should center on the first site that can be placed.

The picker takes its sites from the pick_list extra and shows them in two places: as rows in the RecyclerView and as markers on the map. The rows only need names and addresses, which the adapter draws. The map needs a position for every site, and that position is built by handing getLatitude() and getLongitude() straight to new BigDecimal(...) and calling doubleValue().

That conversion happens in two places. initMapView builds sslatLng from pickList.get(0) to center the camera at zoom 15. The loop in onResume builds a LatLng for every site, twice per site: once for latLngs and once for drawStoreMarker. Nothing around either conversion checks the value or catches anything. BigDecimal rejects an empty string, whitespace, "null" text, or any non-numeric text with a NumberFormatException. A null argument gives a NullPointerException. Either one escapes onResume and kills the activity.

The failure is not limited to the first site. If pickList.get(0) is fine but a later entry is bad, initMapView succeeds, aMap.clear() and latLngs.clear() run, and the loop then throws partway through. The user never reaches the map. The list rows were already bound in onCreateView, but the activity dies before the user can tap one. The data probably comes from a server payload, so one incomplete site record is enough to make the whole picker unusable.

There is also a quieter case. A value that parses but is not a real coordinate, such as a latitude of 95 or a longitude of 400, is passed to LatLng unchecked. The marker then lands wherever LatLng makes of it. It also feeds getLatLngBounds, which mirrors every point through the center. One such outlier can blow the framing up to most of the globe. For this screen a coordinate outside ±90 latitude or ±180 longitude is as unusable as a missing one.

What I want is simple. A site whose position cannot be read stays in pickList, stays in the adapter, and can still be returned through onItemClick and selectPick. It just gets no marker and does not count toward the bounds. The camera centers on the first site that can be placed, not blindly on index 0.

I plan to put the conversion in one place: a parseSitePosition method that returns the site's LatLng or null. Under it sits a small parseCoordinate that parses one value through BigDecimal and checks its magnitude against a limit of 90 or 180. parseCoordinate catches NumberFormatException and returns null. The value goes through String.valueOf(...) before trim(). A null then becomes the text "null" and fails like any other non-numeric input, so I need no separate null branch or NullPointerException catch. The call also compiles whatever the bean's getters actually return, which is probably String. A double would come through as its decimal text, and BigDecimal accepts that. NaN becomes "NaN", which BigDecimal rejects. Something like "1e400" parses to infinity as a double and fails the range test. parseSitePosition also treats a null list entry as having no position, because the old loop would have crashed on that as well.

I considered just wrapping the existing onResume loop body in a try/catch. That would stop the crash but leave initMapView still assuming index 0 is valid. It would also keep the duplicated parsing, and it would not catch out-of-range values, since those never throw. Another option is to filter pickList itself in onCreateView so only placeable sites remain. That would make unplaceable sites disappear from the rows too, which is the opposite of what I want: the row is still a valid choice for the user. Keeping pickList intact and filtering only what reaches the map is the better fit.

initMapView now walks pickList and stops at the first position parseSitePosition returns. It moves the camera to zoom 15, tilt 30, bearing 0 only when one was found. If no site can be placed, the camera stays wherever the map starts. The UiSettings calls after it stay as they are. The onResume loop parses each site once and skips nulls. It adds the position to latLngs and draws the marker from that same LatLng, still passing the pickList index i as the action argument. Each marker therefore still carries its own site through setObject, and onInfoWindowClick still returns the right bean.

The order of calls in onResume can stay: initMapView does its own scan, then the clear, then the loop. After the loop, latLngs holds only placeable sites in pickList order. Element 0 is the same site initMapView centered on. This matters because zoomToSpanWithCenter takes latLngs.get(0) as the center for getLatLngBounds. If every site is unplaceable, latLngs is empty and the existing latLngs.size()>0 check makes zoomToSpanWithCenter a no-op. That avoids building bounds from no points at all. No marker is drawn in that case either, so drawStoreMarker never sets the click listeners. Nothing on the map is clickable, which is correct.

Take an example with pickList holding A with latitude "" and longitude "", then B at "30.2", "120.1", then C at "30.0", "120.0". Today initMapView calls new BigDecimal("") for A and throws NumberFormatException before anything is drawn. With the new code, A yields null. initMapView centers on (30.2, 120.1). The loop draws markers for B and C and leaves latLngs as [(30.2, 120.1), (30.0, 120.0)]. The bounds then include C and its mirror through B, which is (30.4, 120.2). The camera frames latitude 30.0 to 30.4 and longitude 120.0 to 120.2. All three rows stay in the list, and tapping A's row still returns A with RESULT_OK.

A second example: B is "30.2" and "120.1", followed by D with latitude "95" and longitude "120.0". Today D reaches LatLng and the bounds builder unchanged. The mirror of D through B would sit at latitude 2 × 30.2 − 95 = −34.6, so the framing stretches across both hemispheres. With the range check, D is left off the map and the camera frames B alone.

Several comments have to change because they would become false. The class header says each resume recenters on "the first site" and draws one marker "per site". The latLngs field comment says it holds coordinates "of pickList in the same order". The onResume comment says marker i carries pickList.get(i). The posted runnable's comment says the camera fits "every site". The initMapView javadoc says it centers on the first site. I will reword each to say "first site with a usable position" or "each site on the map". I will also add a line to zoomToSpanWithCenter's guard comment noting that it does nothing when no site could be placed. The new helpers get the same Monitor.onMonitorMethod call most other methods in the class have, with LatLng.class and Double.class as return types.

Nothing a caller relies on changes. SELECT_PICK_SITE_KEY, the pick_list extra, the result intent and the adapter wiring stay as they are. The test that builds the activity with an intent still gets the same screen for well-formed data.

A test should pin three things. The activity survives resume when the first site has blank coordinates, and latLngs then holds only the valid sites, with the first valid one at index 0. The activity survives when every site is invalid, with latLngs empty and no exception from the posted camera move. A row tap on an unplaceable site still produces RESULT_OK with that bean under SELECT_PICK_SITE_KEY.

@@ -2,8 +2,10 @@
  * Lets the user pick one pickup site from the list passed in the pick_list extra, shown both as
  * RecyclerView rows and as markers on an AMap 2D map. onCreateView binds the views, starts the
  * MapView and fills the adapter, or finishes at once when the list is missing or empty. Each
- * onResume recenters on the first site, redraws one marker per site and posts a camera move to
- * bounds covering all sites. A row tap or an info-window tap passes the site to selectPick, which
+ * onResume recenters on the first site that has a usable position, redraws one marker per such
+ * site and posts a camera move to bounds covering them; a site whose coordinates are missing or
+ * invalid stays in the list but is left off the map. A row tap or an info-window tap passes the
+ * site to selectPick, which
  * returns it to the caller in the result intent and finishes. The activity forwards onCreate,
  * onResume, onPause, onSaveInstanceState and onDestroy to the MapView.
  */
@@ -70,8 +72,9 @@
      */
     private List<StoreInfoBean.AvailDeliveryLocalBean> pickList = new ArrayList<>();
     /**
-     * Coordinates of pickList in the same order, rebuilt on each resume; element 0 is the center
-     * used by zoomToSpanWithCenter.
+     * Coordinates of the pickList sites that have a usable position, in pickList order, rebuilt on
+     * each resume; sites without one are skipped. Element 0 is the center used by
+     * zoomToSpanWithCenter.
      */
     private List<LatLng> latLngs = new ArrayList<>();
     /**
@@ -122,7 +125,8 @@
 
     public void zoomToSpanWithCenter() {
 
-        // Does nothing until onResume has filled latLngs and initMapView has obtained the map.
+        // Does nothing until onResume has filled latLngs and initMapView has obtained the map, and
+        // also when no site has a usable position, since latLngs then stays empty.
         if(latLngs!=null&&latLngs.size()>0&&aMap!=null){
             LatLng center=latLngs.get(0);
             LatLngBounds bounds = getLatLngBounds(center, latLngs);
@@ -139,17 +143,23 @@
 
 
     /**
-     * Fetches the map on first use and centers the camera on the first site at zoom 15, with a
-     * tilt of 30 and a bearing of 0. It hides the zoom buttons and the scale bar and shows the
-     * my-location button, while the my-location layer stays off. Coordinates are parsed through
-     * BigDecimal before they become doubles.
+     * Fetches the map on first use and centers the camera on the first site with a usable
+     * position at zoom 15, with a tilt of 30 and a bearing of 0; when no site has one, the camera
+     * is left where it is. It hides the zoom buttons and the scale bar and shows the
+     * my-location button, while the my-location layer stays off. Coordinates are read through
+     * parseSitePosition.
      */
     private void initMapView() {
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        LatLng sslatLng=new LatLng(new BigDecimal(pickList.get(0).getLatitude()).doubleValue(),new BigDecimal(pickList.get(0).getLongitude()).doubleValue());
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(sslatLng, 15, 30, 0)));
+        LatLng sslatLng=null;
+        for(int i=0;i<pickList.size()&&sslatLng==null;i++){
+            sslatLng=parseSitePosition(pickList.get(i));
+        }
+        if(sslatLng!=null){
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(sslatLng, 15, 30, 0)));
+        }
 
 
         UiSettings uiSetting = aMap.getUiSettings();
@@ -174,22 +184,26 @@
         super.onResume();
         mapView.onResume();
         // This runs on every resume, so returning to the screen recenters the camera on the first
-        // site.
+        // site with a usable position.
         initMapView();
         // Clearing the markers and coordinates first keeps repeated resumes from stacking
         // duplicate markers or points.
         aMap.clear();
         latLngs.clear();
-        // Each site adds one point and one marker, and marker i carries pickList.get(i) as its
-        // object.
+        // Each site with a usable position adds one point and one marker, and each marker carries
+        // the site it was drawn for as its object. A site without one stays in the list but gets
+        // no marker and does not count toward the bounds.
         for(int i=0;i<pickList.size();i++){
-
-            latLngs.add(new LatLng(new BigDecimal(pickList.get(i).getLatitude()).doubleValue(),new BigDecimal(pickList.get(i).getLongitude()).doubleValue())) ;
-            drawStoreMarker(new LatLng(new BigDecimal(pickList.get(i).getLatitude()).doubleValue(),new BigDecimal(pickList.get(i).getLongitude()).doubleValue()),pickList.get(i),i);
+            LatLng position=parseSitePosition(pickList.get(i));
+            if(position==null){
+                continue;
+            }
+            latLngs.add(position);
+            drawStoreMarker(position,pickList.get(i),i);
         }
 
         // Posting runs the bounds move after the pending layout pass rather than inside onResume.
-        // It replaces the zoom-15 camera with one that fits every site.
+        // It replaces the zoom-15 camera with one that fits every site on the map.
         mapView.post(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +243,49 @@
                 "", "", "", "");
     }
 
+
+    /**
+     * Returns the site's position, or null when its latitude or longitude is missing, is not a
+     * number or lies outside the valid range. Such a site stays selectable from the list but is
+     * not drawn on the map and does not count toward the bounds.
+     */
+    private LatLng parseSitePosition(StoreInfoBean.AvailDeliveryLocalBean site) {
+        LatLng position = null;
+        if (site != null) {
+            Double latitude = parseCoordinate(String.valueOf(site.getLatitude()), 90);
+            Double longitude = parseCoordinate(String.valueOf(site.getLongitude()), 180);
+            if (latitude != null && longitude != null) {
+                position = new LatLng(latitude, longitude);
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.activity.PickMapActivity",
+                "com.quarinex.velbero.order.order.ui.activity.PickMapActivity", "parseSitePosition", false,
+                new Object[]{site}, new Class[]{StoreInfoBean.AvailDeliveryLocalBean.class}, LatLng.class, 0, "", "", "", "",
+                "");
+        return position;
+    }
+
+    /**
+     * Parses one coordinate through BigDecimal. A missing value arrives here as the text "null"
+     * and fails to parse like any other non-numeric text; a value whose magnitude exceeds limit is
+     * rejected as well. Returns null in both cases.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        Double coordinate = null;
+        try {
+            double parsed = new BigDecimal(value.trim()).doubleValue();
+            if (Math.abs(parsed) <= limit) {
+                coordinate = parsed;
+            }
+        } catch (NumberFormatException e) {
+            coordinate = null;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.activity.PickMapActivity",
+                "com.quarinex.velbero.order.order.ui.activity.PickMapActivity", "parseCoordinate", false,
+                new Object[]{value, new Double(limit)}, new Class[]{String.class, double.class}, Double.class, 0, "", "", "",
+                "", "");
+        return coordinate;
+    }
 
     /**
      * 根据中心点和自定义内容获取缩放bounds
